The share-image tests each spell out the image count (11) and the "share_image_<n>.jpg" naming on their own. If either changes in the app, one test could be updated and the other missed, and they would quietly disagree. One shared definition should drive both.

Two places describe the share images on disk. The failed-decode test loops `for (int i = 0; i < 11; i++)` and builds `new File(app.getFilesDir(), "share_image_" + i + ".jpg")` inline. `assertShareImagesIn` repeats the same bound of 11 and the same name pattern against a given directory. Both checks are only meaningful if they agree with each other and with how GreedyFlies names its files. Right now that agreement rests on two copies of a number and two copies of a string concatenation.

I want one count constant and one small helper, `shareImage(dir, i)`, that returns the file for index i. Both loops would then use them. I keep the count as an explicit 11 rather than using `GreedyFlies.SHARE_IMAGE.length`. Tying it to the array would make the test follow any resize of the production array, which loosens the check. A literal still states what the test expects. The helper takes the directory as a parameter because the two callers need different ones. The failed-decode test always uses `app.getFilesDir()`. `assertShareImagesIn` gets either external storage or the files dir.

The assertions stay exactly as they are. The success path still checks that `GreedyFlies.SHARE_IMAGE[i]` equals the absolute path and that the file length is above zero. The failure path still asserts a null path and a missing file for each index. For index 3 under the files dir, both old and new code build the file `share_image_3.jpg` in `app.getFilesDir()`. Under the new code that name comes from the helper instead of an inline concatenation. With the count at 11, both loops still cover indices 0 through 10, so the existing comment "There are 11 share images, numbered 0 to 10" stays true.

The constant and helper go next to `assertShareImagesIn` at the bottom of the class, where the other test helpers live. No test changes name or behaviour, and nothing outside this class refers to these members.

@@ -91,9 +91,9 @@
 		launch();
 		// There are 11 share images, numbered 0 to 10. When no bitmap decodes, every path stays
 		// null and no file is left on disk, not even an empty one.
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < SHARE_IMAGES; i++) {
 			assertNull(GreedyFlies.SHARE_IMAGE[i]);
-			assertFalse(new File(app.getFilesDir(), "share_image_" + i + ".jpg").exists());
+			assertFalse(shareImage(app.getFilesDir(), i).exists());
 		}
 	}
 
@@ -170,9 +170,17 @@
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
 	}
 
+	// How many share images the app writes at launch, numbered from 0.
+	private static final int SHARE_IMAGES = 11;
+
+	// Where share image i is expected to be written under the given directory.
+	private static File shareImage(File dir, int i) {
+		return new File(dir, "share_image_" + i + ".jpg");
+	}
+
 	private static void assertShareImagesIn(File dir) {
-		for (int i = 0; i < 11; i++) {
-			File image = new File(dir, "share_image_" + i + ".jpg");
+		for (int i = 0; i < SHARE_IMAGES; i++) {
+			File image = shareImage(dir, i);
 			assertEquals(image.getAbsolutePath(), GreedyFlies.SHARE_IMAGE[i]);
 			// A non-empty file shows that the image was written, not merely named.
 			assertTrue(image.length() > 0);
